Every call to trackEvent has to carry all of its params itself. An app that wants a release channel or the user's plan on each event must repeat them at every call site, and events the SDK tracks on its own never get them. Let an app set such params once, either for all events or only for the current user. The user's params must disappear when the user id changes. Params passed with an event win over those set beforehand, a param can be taken away again, and values unfit to keep for later events are refused. Apps that set nothing see no difference.

trackEvent takes a title, a type and a map, and the JSON object it hands to sendEvent is built from that map and nothing else. The only thing this class contributes is a count of 1, and only for events of type "count" whose map has no such key. A fact that holds for the whole run of the app, or for as long as one user is signed in, therefore has no home here, and each caller has to carry it.

That is awkward for the app's own calls and impossible for some others. I know that WhitelistDao tracks "whitelistUpdateFail" and DTGifKeyboard tracks "developerSetUser" through this same method, with maps the app never touches. An app cannot put its release channel on those events however careful it is. Since all of these go through trackEvent, this is the one spot where a param set in advance reaches every one of them.

I want two lifetimes rather than one. A release channel belongs to the app and should survive a change of user, while a plan or a level belongs to a person. With a single store, the app would have to remember to remove the personal entries on each change, and forgetting would label the next user's events with the former user's data. That mistake is silent and hard to spot later in the collected events.

The class already knows when one user stops and another starts. setUserInfo compares the new id with the former one using TextUtils.equals, and on a difference it calls dropIdentity. Emptying the user's params inside that same branch ties them to the same rule as the openid, so there is no second definition of a user change that could drift away from the first. Calling setUserInfo again with the same id, say after a changed e-mail address, leaves them in place.

That rule has two consequences worth writing down. Going from no user to the first user is a change of id, so user params set before the first setUserInfo are lost, and the method comment should tell callers to set them afterwards. And, as the existing comment says, two null ids count as equal, so moving from no user to a user whose id is null drops neither the identity nor these params. I keep that consistent instead of inventing a special case.

Precedence goes from the most specific to the least: what the caller passes with the event, then the user's params, then the common ones. The caller knows the most about the single event, so it must be able to override. I test with containsKey and not for a non-null value, because that is how the count default already decides whether the caller has set something. A key the caller maps to null therefore still counts as the caller's choice and is not filled in.

The count default needs a careful order. It stays where it is, ahead of the merge, and it keeps looking only at the caller's map. If somebody sets a common param named "count" with the value 5, an event of type "count" without its own count still goes out with 1, as it does today, because the 1 is in the caller's map by the time the common params are considered. An event of another type would pick up the 5, which is what setting it for all events asks for.

I do not want to merge into the caller's map. The count default already writes there, and I leave that alone because a caller may have come to expect it, but spreading more keys into a map that someone reuses for several events would be worse. After a user change, a reused map would still contain the old user's plan, now looking like a caller's own entry that wins over everything. So the merge works on a copy, and the JSON object is built from the copy.

The copy should be a LinkedHashMap filled from the caller's map first. That keeps the caller's entries in the order the caller's map yields them and puts the extra ones behind. With nothing set in advance, the copy has the same entries in the same order as the map handed straight to JSONObject now, so an app that ignores the feature gets the same object. A null map on an event that is not of type "count" still fails with a NullPointerException, now raised while copying.

Take trackEvent("open", "count", {from=menu}) with a common param channel=beta and a user param plan=pro. Under the present lines the object holds from=menu and count=1. Under the new ones it holds from=menu, count=1, plan=pro and channel=beta. If the caller passes channel=test with that event, the result has channel=test. After setUserInfo moves from id u1 to id u2, the same call gives from, count and channel, and plan is gone.

Values set in advance need more care than values passed with one event, because they are kept and reused. A list or a map could be altered by its owner after the call, and JSON has no form for NaN or an infinity, so one such number could spoil every event that follows instead of a single one. I therefore accept strings, booleans and finite numbers, and throw IllegalArgumentException for the rest, along with a null or empty key. The error then shows up where the bad value is set, not at some unrelated event.

Taking a param away needs no method of its own. A null value has no useful meaning as a standing param, so passing null can remove the key, and removing one that was never set does nothing. Keys passed to trackEvent itself do not go through the new check, since refusing there something that is accepted today would break callers. Only the two new entry points are strict, and nobody calls those yet.

An app probably sets params on its main thread while the SDK may track events from a background one, so the two maps need a guard. Iterating one while another thread adds to it could throw in the middle of trackEvent. I use one private lock for both maps, so that an event reads them in a single step, and I avoid locking on the handler itself because the parent class may use that monitor for its own purposes. The lock is held only for a few map operations; building the JSON object and calling sendEvent happen outside it.

Tests should pin the precedence among the three sources, the count of 1 winning over a common "count", and the caller's map gaining nothing but that count. They should also check that a changed id empties the user's params but keeps the common ones, that the same id keeps both, that null removes a key, and that NaN, a list and an empty key are refused. The comments on the class and on setUserInfo describe what each does, so both have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Concrete RequestHandler for the remote API. It supplies the base URL, obtains an openid by
  * calling /user/auth with the current user's details, and signs each request with shared app and
  * device fields plus an uppercase MD5 signature. trackEvent turns analytics calls into EventTask
- * messages on this handler, and the constructor keys EventUploader with the app id and secret.
+ * messages on this handler, adding the params that were set in advance for all events or for the
+ * current user, and the constructor keys EventUploader with the app id and secret.
  */
 package com.valnezo.ads.core;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,23 @@
      * signatures and the event uploader.
      */
     final AppInfo config;
+
+    /**
+     * Guards the two maps below, since params may be set on one thread while another tracks an
+     * event.
+     */
+    private final Object eventParamsLock = new Object();
+
+    /**
+     * Params added to every event, whoever the user is.
+     */
+    private final Map<String, Object> commonEventParams = new LinkedHashMap<>();
+
+    /**
+     * Params added to every event of the current user; setUserInfo empties this map when the user
+     * id changes.
+     */
+    private final Map<String, Object> userEventParams = new LinkedHashMap<>();
 
     public PlatformApi(AppInfo config) {
         this.config = config;
@@ -53,7 +72,9 @@
 
     /**
      * When the user id changes (the first setUser, another user, or none after reset), the openid
-     * issued for the former user is dropped, so the next request authenticates the new one.
+     * issued for the former user is dropped, so the next request authenticates the new one. The
+     * params from setUserEventParam are dropped with it, so those of a new user must be set after
+     * this call.
      */
     public void setUserInfo(EventData userInfo) {
         String formerId = this.userInfo != null ? this.userInfo.getAppId() : null;
@@ -61,17 +82,80 @@
         // is null does not drop the identity.
         if (!TextUtils.equals(userInfo != null ? userInfo.getAppId() : null, formerId)) {
             dropIdentity();
+            synchronized (eventParamsLock) {
+                userEventParams.clear();
+            }
         }
         this.userInfo = userInfo;
     }
 
+    /**
+     * Adds a param to every event tracked from now on, whoever the user is. The value must be a
+     * string, a boolean or a finite number; null takes the param away again.
+     */
+    public void setCommonEventParam(String key, Object value) {
+        putEventParam(commonEventParams, key, value);
+    }
+
+    /**
+     * Like setCommonEventParam, but the param lasts only until the user id changes, and it wins
+     * over a common param with the same key.
+     */
+    public void setUserEventParam(String key, Object value) {
+        putEventParam(userEventParams, key, value);
+    }
+
+    private void putEventParam(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Event param key is empty.");
+        }
+        // The value is kept for many events, so a list or map that could change later is refused,
+        // and so are NaN and the infinities, which JSON cannot express.
+        if (value != null && !isPlainValue(value)) {
+            throw new IllegalArgumentException("Event param " + key + " must be a string, a boolean or a finite number.");
+        }
+        synchronized (eventParamsLock) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    private static void addMissing(Map<String, Object> target, Map<String, Object> extra) {
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Queues one event. Where keys collide, the given params win over those of the current user,
+     * and these win over the common ones.
+     */
     public void trackEvent(String eventTitle, String eventType, Map<String, Object> params) {
         // Only count events get a default count of 1, and only when the caller set none. This
         // writes into the caller's map, so for count events that map must be non-null and mutable.
         if (TextUtils.equals(eventType, "count") && !params.containsKey("count")) {
             params.put("count", 1);
         }
-        JSONObject jsonParams = new JSONObject(params);
+        // Merged into a copy, so the params set in advance never end up in the caller's map.
+        Map<String, Object> merged = new LinkedHashMap<>(params);
+        synchronized (eventParamsLock) {
+            addMissing(merged, userEventParams);
+            addMissing(merged, commonEventParams);
+        }
+        JSONObject jsonParams = new JSONObject(merged);
         sendEvent(eventTitle, eventType, jsonParams);
     }
 
